Reading the action type of an alert record currently changes the record. The first call that asks for the display label replaces the stored numeric code (for example "1") with its label, so the record no longer holds the value it was parsed with. Anything that later compares the code, or hands the record on or stores it, sees the label instead of the code. Reading the label should leave the record untouched and give the same answer every time. There should also be a way to read the original code.

Today getActionType switches on the stored actionType. When it matches one of the four known codes ("1", "2", "10", "20"), it assigns the matching label to the field and then returns the field. The documentation even calls this out: the first read turns "1" into "上线", and a second read switches on "上线", matches nothing and returns it unchanged. So the label callers see is right. The trouble is the side effect: a getter rewrites the model's data.

That side effect is a real bug for this class, not just a matter of style. The model carries a parsed server record, probably through a JSON-based CommonResult. Such records are commonly passed between screens or serialized again. After any list row has shown its state, the record's actionType is "上线" and no longer "1". Code that asks "is this an online event?" by comparing against "1" quietly stops matching once the UI has rendered it. Re-serializing the record writes a label into a field that is meant to hold a code. Two threads reading the same model can also both write to the field, even though the result happens to agree.

Take a concrete case. After setActionType("1") in the adapter, the current code gives "上线" from getActionType(), and the field then holds "上线". Any later check of the stored value against "1" is false. With the new code, getActionType() still returns "上线", but the field keeps "1", and a read of the raw code returns "1" no matter how many times the label has been asked for.

The fix is to make the label a pure function of the code. I move the mapping into a private static helper that takes the code and returns the label, and getActionType just returns that helper's result for the stored field. The helper returns directly from each case instead of assigning, and a default branch returns the code it was given. That keeps the existing fall-through behaviour: an unknown code such as "5" comes back as "5", and a label that someone set directly, such as "上线", comes back as "上线". So the old "second call" result still holds for anyone who stored a label on purpose.

The null guard has to survive. The current code switches on an empty string when actionType is null, because switching on a null String throws NullPointerException, and then it returns the null field. In the helper I keep the same `code == null ? "" : code` selector. The empty string matches no case, so the default returns the original code, which is null. So null still maps to null, and the comment about the NullPointerException moves with the switch.

I also want callers to be able to get the raw code, since the whole point is to keep it intact. I add getActionTypeCode, which returns the field as it stands. I considered changing getActionType to return the raw code and adding a separate label getter. That would break the history adapter and the details screen, which show getActionType directly as the state text and expect a label. So the label stays on the existing getter, and the new getter carries the code. setActionType stays as it is: it stores whatever it is given, which is now also what stays stored.

The comments have to follow the behaviour. The header says getActionType "writes the label back into actionType". The field comment says the raw code is held "until the first getActionType call replaces it with a label". The getActionType Javadoc describes the mutation and the "second call" example. All three become false, so I rewrite them. The header says the stored code is left alone and can be read back through getActionTypeCode. The field comment says the code is kept as set or parsed. The method Javadoc gives the "1" → "上线" example with the field staying "1", plus the unknown-code, direct-label and null cases.

Callers should notice no change in what they display. The adapter's setActionType("1") followed by a label read still produces "上线", and the details screen and history list still get labels from getActionType. The only visible difference is the intended one: the stored code no longer changes after a read, and a new accessor exposes it. Nothing about field names changes, so any JSON mapping of actionType keeps working. Because the field is no longer rewritten, a serialized copy now holds the server's code rather than a label.

A test should set "1", call getActionType twice, and check that both calls return "上线" and that getActionTypeCode still returns "1". It should do the same for "2", "10" and "20" with their labels. It should check that "5" comes back as "5" from both getters and that a directly set "上线" comes back from getActionType as "上线". Finally, after setActionType(null), both getters should return null without throwing.

Placing the helper at the end of the class keeps the getters and setters in their existing order. Making it static documents that it depends only on its argument and not on instance state, and that independence is exactly the property the fix is about.

@@ -1,13 +1,13 @@
 /*
  * Holds one person-alert record read from a response, with every field stored as a string except
- * the isVisable view flag. getActionType turns the numeric action codes into display labels and
- * writes the label back into actionType.
+ * the isVisable view flag. getActionType turns the numeric action codes into display labels
+ * without touching the stored code, which getActionTypeCode returns as it was set or parsed.
  */
 package com.dralatec.model;
 
 public class AlarmPeopleModel extends CommonResult<AlarmPeopleModel> {
     /**
-     * Holds the raw action code until the first getActionType call replaces it with a label.
+     * Holds the raw action code as set or parsed. getActionType reads it without replacing it.
      */
     private String actionType;
     private String alertAddress;
@@ -33,27 +33,20 @@
     private boolean isVisable;
 
     /**
-     * Mutates state as it reads. For example, "1" is stored back as "上线" and returned. A second
-     * call switches on "上线", matches no case and returns it unchanged. Unknown codes such as "5"
-     * come back as they are, and null stays null. setActionType resets the field to a raw code.
+     * Returns the display label for the stored action code without changing the code itself, so
+     * every call gives the same answer and the record keeps its original value. For example, "1"
+     * gives "上线" while actionType stays "1". Unknown codes such as "5" come back as they are, a
+     * label that was set directly also comes back unchanged, and null stays null.
      */
     public String getActionType() {
-        // A null actionType is switched as an empty string, because a switch on a null String
-        // throws NullPointerException.
-        switch (actionType == null ? "" : actionType){
-            case "1":
-                actionType="上线";
-                break;
-            case "2":
-                actionType="下线";
-                break;
-            case "10":
-                actionType="开卡";
-                break;
-            case "20":
-                actionType="退卡";
-                break;
-        }
+        return actionTypeLabel(actionType);
+    }
+
+    /**
+     * Returns the action code exactly as it was set or parsed, for comparisons and for handing the
+     * record on. Unlike getActionType it never turns a known code into a label.
+     */
+    public String getActionTypeCode() {
         return actionType;
     }
 
@@ -172,4 +165,25 @@
     public void setVisable(boolean visable) {
         isVisable = visable;
     }
+
+    /**
+     * Maps an action code to its display label. Anything that is not a known code, including a
+     * label that is already set, is returned unchanged.
+     */
+    private static String actionTypeLabel(String code) {
+        // A null code is switched as an empty string, because a switch on a null String
+        // throws NullPointerException.
+        switch (code == null ? "" : code){
+            case "1":
+                return "上线";
+            case "2":
+                return "下线";
+            case "10":
+                return "开卡";
+            case "20":
+                return "退卡";
+            default:
+                return code;
+        }
+    }
 }
